In doGet, the found and not-found branches each repeat the same pair of `addItem` calls with different values. The two failure handlers are also identical. The duplication makes the answer logic harder to follow. The XML items and the status codes must stay exactly as they are.

Today the branch on `listWynik` has two blocks, and each one adds the same two items in the same order, "informacja" and then "numer". Only the values differ. One pair is "istnieje" with the first row's CONTRACTOR_ID. The other is "nie istnieje" with "brak". The catch clauses for `SQLException` and `ClassNotFoundException` both log the message with the exception and set `SC_INTERNAL_SERVER_ERROR`, so they also repeat each other line for line. Both duplications come from writing each case in full rather than naming what actually varies.

For the answer, I compute one boolean `istnieje` from the existing condition. The two `addItem` calls then pick their values with a conditional expression, so the item keys and their order appear only once. I could instead keep the if/else and assign two local strings in it. That still needs both branches and more lines for the same effect, and the conditional makes the pairing of each key with its two possible values plain. For the failures, a single multi-catch of `SQLException | ClassNotFoundException` replaces the second clause. The comment above `setStatus` remains true, because both exceptions still lead to status 500 and an item-less document. `getConnection` and `executeQuery` still run before any `addItem`.

The null case needs care. `listWynik.get(0)` sits in the true arm of the conditional, so it is evaluated only when the list is non-null and non-empty, just as before. The `finally` block and the writing block are untouched. A test should check three things. A single-row result yields `istnieje` and that row's id. An empty or null result yields `nie istnieje` and `brak`. A failing connection yields status 500 with no items.

For example, a result of one row with CONTRACTOR_ID "K123" gives informacja "istnieje" and numer "K123" both now and afterwards. An empty list gives "nie istnieje" and "brak" in both versions, and the items are still added in the same order.

@@ -82,31 +82,18 @@
 		    
 		    // Only the first row's CONTRACTOR_ID is sent back, even when several contractors
 		    // match.
-		    if ((listWynik != null) && (listWynik.size() > 0)) 
-		    {
-		    	//jak dane istnieja to zwracam informuace gdzie istnieja
-		    	ajaxXmlBuilder.addItem("informacja", "istnieje");
-		    	ajaxXmlBuilder.addItem("numer", listWynik.get(0).get("CONTRACTOR_ID"));
-			} 
-		    else
-		    {
-		    	//jak nie istnieja to zwracam brak
-		    	ajaxXmlBuilder.addItem("informacja", "nie istnieje");
-		    	ajaxXmlBuilder.addItem("numer", "brak");
-			}
+		    //jak dane istnieja to zwracam informuace gdzie istnieja, jak nie istnieja to zwracam brak
+		    boolean istnieje = (listWynik != null) && (listWynik.size() > 0);
+		    ajaxXmlBuilder.addItem("informacja", istnieje ? "istnieje" : "nie istnieje");
+		    ajaxXmlBuilder.addItem("numer", istnieje ? listWynik.get(0).get("CONTRACTOR_ID") : "brak");
 		}
 		 	
-		catch(SQLException e)
+		catch(SQLException | ClassNotFoundException e)
 		{
 			log.error(e.getMessage(), e);
 			// The status becomes 500, but control still reaches the writing block below, so the
 			// client gets an XML document with no items, because both failing calls come before
 			// any addItem.
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
-		catch(ClassNotFoundException e1)
-		{
-			log.error(e1.getMessage(), e1);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		finally
